The login events that carry the server's clock hand listeners only a raw int. A server timestamp goes stale as soon as it arrives, because nothing records when it was read, and a time difference leaves each listener to work out sign, unit and overflow alone. Let both the server-time event and the time-difference event answer what the server's time is now, and convert a moment in milliseconds between the device clock and the server clock in either direction. The existing public int fields must keep their values, and the bytes read must not change.

Two events speak about the server's clock. IMEvtSyncServerTime pops an int into mSrvTime, and IMEvtGetSyncTimeDiffRes pops an int into mTimeDiff. Neither does anything more with the number. The listener interface receives each event object in its own callback, so any code that wants to know the server's time has to finish the calculation itself, once per event and in two different ways.

For the first event that calculation cannot be done properly afterwards. mSrvTime is true only for the moment it is read, and unmarshall() keeps no device time next to it. A listener that looks at it a minute later sees a value a minute old and cannot tell. The second event does not age that way, but its int invites mistakes: the listener has to know that it is server minus device, which is how the stub server builds it, and has to widen it before scaling it to the milliseconds that Java clocks use.

Both events can be reduced to one quantity, the server clock minus the device clock in seconds. I want a small abstract class between ETImLoginEventBase and these two, holding that offset and the conversions. Each unmarshall() fills in the offset after its own pop. An interface would also work, but both classes would then repeat the same arithmetic, and the sign is exactly what should be written once. Putting the methods on ETImLoginEventBase would offer clock conversion on a login result, where it means nothing. Since the new class still extends ETImLoginEventBase, the handler's map of event classes and the listener signatures keep compiling.

Take a server time of 1700000100 read while the device clock stands at 1700000000250 milliseconds. Today the listener gets 1700000100 and nothing else. With the change mSrvTime is still 1700000100, the offset becomes 1700000100 minus 1700000000, which is 100, and a device moment of 1700000060000 converts to 1700000160000. A time-difference event carrying 100 gives the same answer for the same moment, which is the agreement I am after.

The arithmetic has to be done in long. A difference of 3000000 seconds, a little under 35 days, multiplied by 1000 as an int wraps to -1294967296 and would move the clock the wrong way; as a long it is 3000000000. Devices with a badly set clock are the ones that need this conversion most, so this is not a remote case. The server time also needs care: a count of 2147483648 seconds, reached in 2038, lands in mSrvTime as a negative int. I mask it to its unsigned value for the offset only and leave the public field as it is.

The units deserve a check. A 32-bit server time can hardly be anything but seconds since the epoch. The difference is probably in seconds too, as the companion of that value, but the int alone does not prove it, so I would confirm it against the sender before relying on it. I also keep the offset to whole seconds: the server's value has no fraction, so the result can be off by up to about a second, plus the time spent in transit. Pretending to more precision would only hide that.

Two limits belong in the comments. Before unmarshall() runs the offset is 0, so both clocks count as equal. And the offset is tied to the device's wall clock: if the user resets it later, the answer is wrong until a newer event arrives. System.nanoTime() would avoid that for the server-time event, but it cannot convert a stored wall-clock moment, and the difference event has no such reference at all. The file's opening comment says that each subclass constructor sets mEvtType, which an abstract class in the middle makes untrue, so it has to say concrete subclass.

A test should pin that mTimeDiff and mSrvTime still hold the popped ints, that a difference of 100 turns 0 into 100000 and back, that -30 moves the other way, and that 3000000 does not wrap. For the server-time event the device clock is read inside unmarshall(), so the test should compare the current server time with the value sent and allow a tolerance of a couple of seconds.

@@ -1,6 +1,6 @@
 /*
  * Decodes login-module events from byte buffers. Every class extends ETImLoginEventBase, whose
- * modType() is 0 and whose eventType() returns mEvtType, and each subclass constructor sets
+ * modType() is 0 and whose eventType() returns mEvtType, and each concrete subclass constructor sets
  * mEvtType to one of the evtType codes. A caller constructs the class for a code and calls
  * unmarshall(), which lets ProtoEvent read first and then pops the subclass fields in a fixed
  * order. That pop order must match the sender's write order, or later fields read the wrong bytes.
@@ -291,7 +291,35 @@
 		}
 	}
 		
-	public static class IMEvtSyncServerTime extends ETImLoginEventBase {
+	/**
+	 * Base of the events that tell how far the server clock is from the device clock. The answers
+	 * are good to about a second, and hold until the device clock is set to another time.
+	 */
+	public static abstract class ETImServerClockBase extends ETImLoginEventBase {
+		
+		/**
+		 * Server clock minus device clock, in seconds. Package-private so that unmarshall() in the
+		 * subclasses can set it; until then it is 0 and both clocks count as equal.
+		 */
+		long mClockOffset;
+		
+		/** Converts a device time, as in System.currentTimeMillis(), to server time. */
+		public long toServerMillis(long deviceMillis) {
+			return deviceMillis + mClockOffset * 1000L;
+		}
+		
+		/** Converts a server time in milliseconds to the time the device clock shows then. */
+		public long toDeviceMillis(long serverMillis) {
+			return serverMillis - mClockOffset * 1000L;
+		}
+		
+		/** The server time at the moment of the call, in milliseconds. */
+		public long serverMillisNow() {
+			return toServerMillis(System.currentTimeMillis());
+		}
+	}
+	
+	public static class IMEvtSyncServerTime extends ETImServerClockBase {
 		
 		public int mSrvTime;
 		
@@ -302,8 +330,10 @@
 		@Override
 		public void unmarshall(byte[] context) {
 			super.unmarshall(context);
-			// Server time arrives as a 32-bit int.
+			// Server time arrives as a 32-bit int, in seconds. It is true only now, so it is
+			// compared with the device clock at once; the mask keeps it positive after 2038.
 			mSrvTime = popInt();
+			mClockOffset = (mSrvTime & 0xFFFFFFFFL) - System.currentTimeMillis() / 1000L;
 		}
 	}
 	
@@ -344,7 +374,7 @@
 		
 	}
 	
-	public static class IMEvtGetSyncTimeDiffRes extends ETImLoginEventBase {
+	public static class IMEvtGetSyncTimeDiffRes extends ETImServerClockBase {
 		
 		public int mTimeDiff;
 		
@@ -355,8 +385,9 @@
 		@Override
 		public void unmarshall(byte[] context) {
 			super.unmarshall(context);
-			// The difference is read as a single int.
+			// The difference is read as a single int: server time minus device time, in seconds.
 			mTimeDiff = popInt();
+			mClockOffset = mTimeDiff;
 		}
 		
 	}
